The waist editor gives no numeric feedback. Dragging the strength or balance slider changes the image, but the labels beside the sliders never change. The user cannot tell how strong the effect is, which way the balance leans, or whether a slider is back at neutral.

Each slider's label should show the value currently applied, with balance signed so its direction is clear. The balance hint on the side the balance leans toward should stand out. While the original image is held, the readouts should look neutral, and a reset should clear them.

Today the fragment keeps two sliders. The strength slider reports an int through onProgressChanged, and the listener forwards it to waistView.setProgress. It also keeps the value in hideAnimation so a balance change can reapply it. The balance slider, a StartPointSeekBar, reports a double. The listener truncates it with an int cast, passes it to waistView.setBalance and then reapplies the stored strength. The four TextViews near the sliders (balanceLeftText, balanceRightText, balanceText and amountText2) are found, styled and padded in applyLayoutSizes. Nothing ever touches their content or appearance after that. The user sees the image change but gets no number and no hint of direction.

The balance slider makes this worse than the strength slider does. It is centred, and the cast truncates toward zero, so a small drag either way may still hand the view a balance of 0. Without a readout the user cannot tell whether the slider is at neutral or just off it. They also cannot tell whether the value the view received is the one they think they set.

I want the labels to carry the value that was actually applied, not the raw slider position. For balance that means showing the truncated int that goes to setBalance, not the double. A readout of "+12" while the view uses 12 is honest. A readout built from 12.7 would be off by the same truncation the view applies.

I will not try to read values back from the sliders. The balance slider's API is only used here through setValue and its listener, and I do not want to depend on a getter I have not used. So I keep two small int fields, shownStrength and shownBalance. The listeners set them right after they call into waistView. Both listeners already return early when exiting or inputLocked is set. So these fields only move when the view really received the value, and the labels cannot drift from the image.

The label text itself needs a base to append to. amountText2 and balanceText get their text from the layout, and applyTextStyle probably only sets typeface and size. I capture getText() of both right after findViewById, into amountLabel and balanceLabel. The readout is then that label, a space, and the value. A zero value restores the label unchanged, so the neutral state looks exactly as it does today. Balance gets an explicit plus sign when positive, because a signed readout is what makes direction obvious on a centred slider. Negative values already carry their minus.

For the two hints at the ends of the balance slider I use alpha rather than colour. The existing text colour comes from the layout and the text style helper, and I would rather not override it. The hint on the side the balance leans toward stays at full alpha, and the other fades to a fixed constant of 0.4. At zero both are opaque, which matches what the user sees before touching anything. Negative balance leans left, so balanceRightText fades; positive balance fades balanceLeftText.

All of this goes into one method, updateValueLabels, which rebuilds everything from the two fields. Every path that changes the applied values calls that method instead of setting text inline, so the formatting rules live in one place. The strength listener calls it after waistView.setProgress(newValue). The balance listener calls it after setBalance and the reapplied setProgress(hideAnimation). The null checks on the views and the captured labels are there because the method can run from the reset action. That action already guards waistView and the sliders against null, and I keep the same caution.

Reset needs its own handling. The reset action zeroes both sliders and calls waistView.reset(). Whether setValue(0) on the balance slider fires its listener is probably implementation dependent. Also, setProgress(0) on the strength slider only reaches my code if inputLocked and exiting are clear. So after waistView.reset() I zero both fields and call updateValueLabels directly. The labels then read neutral after a reset whatever the listeners did. The existing comment on the reset action says it zeroes both sliders and clears the view, and that stays true.

Holding the original button shows the unedited bitmap and sets inputLocked. Showing "+12" next to an image that has no balance applied would be misleading. On ACTION_DOWN, after showOriginalBitmap(true), I call showNeutralLabels. That method puts both labels back to their captured text and makes both hints opaque, but leaves shownStrength and shownBalance alone. On ACTION_UP and ACTION_CANCEL, after showOriginalBitmap(false), I call updateValueLabels, which puts back exactly what was showing before. Because inputLocked blocks the listeners while the button is held, the fields cannot change in the meantime.

Here are a couple of concrete cases. Suppose the strength slider is dragged to 35 and the balance slider reports 12.7. Under the current lines the view receives setProgress(35), setBalance(12) and setProgress(35) again, and the labels stay as inflated. Under the new lines the same calls happen, and amountText2 then reads its label followed by " 35". balanceText reads its label followed by " +12", balanceLeftText drops to alpha 0.4 and balanceRightText stays at 1. If the balance slider then reports -3.9, the view gets setBalance(-3), balanceText reads its label followed by " -3", the left hint returns to full alpha and the right one fades. A report of -0.5 truncates to 0, so the label returns to its plain text and both hints are opaque. That matches the view, which also got 0.

The main edge case is ordering. onEditFinished runs during applyLayoutSizes and sets the strength slider to 0 before any listener is installed, so nothing updates then. The captured labels already represent the zero state, so the screen is consistent. onEditStarted sets progress to 0 later. If that fires the listener, shownStrength becomes 0 and the label goes back to plain text, which is right. The string concatenation drops any spans in the captured label. The labels only get typeface and size styling here, which is probably applied to the TextView and not carried in spans, so this should not show.

Outside callers do not notice any of this. The editor opens the tool through verifyEditableImage and asks it for saveBitmap, and neither of those changes. The labels are display only and feed nothing into the saved bitmap.

A test should pin down several things. A positive balance shows a plus sign, a negative one does not, and a zero value restores the exact inflated text. The fading goes to the side opposite the lean. Holding the original button shows neutral labels and releasing it restores the previous readout unchanged. After the reset action both labels read neutral even when the slider listeners did not fire. A fractional balance such as 12.7 must display 12, the same value the view receives.

@@ -49,6 +49,25 @@
     private TextView amountText2;
 
     /**
+     * Alpha given to the balance hint on the side the balance does not lean toward.
+     */
+    private static final float HINT_FADED_ALPHA = 0.4f;
+
+    /**
+     * Label texts as inflated from the layout. The live readout appends the applied value to
+     * these, and they are shown unchanged whenever that value is zero.
+     */
+    private CharSequence amountLabel;
+    private CharSequence balanceLabel;
+
+    /**
+     * Last strength and balance actually handed to the view. The labels are rebuilt from these
+     * after a reset or when the original preview is released.
+     */
+    private int shownStrength;
+    private int shownBalance;
+
+    /**
      * Does the actual warping. The fragment forwards every slider, button and reset event to it.
      */
     private WaistView waistView;
@@ -94,6 +113,8 @@
         balanceRightText = root.findViewById(R.id.tv_balance_right);
         balanceText = root.findViewById(R.id.tv_balance);
         amountText2 = root.findViewById(R.id.tv_amount);
+        amountLabel = amountText2.getText();
+        balanceLabel = balanceText.getText();
         if (seekBar != null) {
             seekBar.setValue(0);
         }
@@ -142,6 +163,10 @@
                         seekBar.setValue(0);
                     }
                     waistView.reset();
+                    // The slider listeners may not run here, so the readouts are cleared directly.
+                    shownStrength = 0;
+                    shownBalance = 0;
+                    updateValueLabels();
                     undoRedoVisible = true;
                     checkEditableImage();
                     hideButtons(false);
@@ -210,12 +235,16 @@
                     inputLocked = true;
                     originalButton.setBackgroundResource(R.drawable.edit_btn_original_sel);
                     waistView.showOriginalBitmap(true);
+                    // The unedited image carries no strength or balance, so the readouts go
+                    // neutral while it is shown.
+                    showNeutralLabels();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     inputLocked = false;
                     originalButton.setBackgroundResource(R.drawable.edit_btn_original);
                     waistView.showOriginalBitmap(false);
+                    updateValueLabels();
                     break;
                 }
                 // Called for every event on this button, including moves, with the current lock
@@ -267,6 +296,54 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Rebuilds both readouts from the last applied strength and balance. A zero value shows the
+     * label as inflated; any other value is appended after a space, and a positive balance gets a
+     * leading plus sign. The balance hint on the side the balance leans toward stays opaque while
+     * the other one fades; at zero both are opaque.
+     */
+    private void updateValueLabels()
+    {
+        if (amountText2 != null && amountLabel != null) {
+            if (shownStrength == 0) {
+                amountText2.setText(amountLabel);
+            } else {
+                amountText2.setText(amountLabel + " " + shownStrength);
+            }
+        }
+        if (balanceText != null && balanceLabel != null) {
+            if (shownBalance == 0) {
+                balanceText.setText(balanceLabel);
+            } else if (shownBalance > 0) {
+                balanceText.setText(balanceLabel + " +" + shownBalance);
+            } else {
+                balanceText.setText(balanceLabel + " " + shownBalance);
+            }
+        }
+        if (balanceLeftText != null && balanceRightText != null) {
+            balanceLeftText.setAlpha(shownBalance > 0 ? HINT_FADED_ALPHA : 1f);
+            balanceRightText.setAlpha(shownBalance < 0 ? HINT_FADED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows both labels as inflated and both hints opaque without touching the stored values, so
+     * updateValueLabels can bring the readout back unchanged afterwards.
+     */
+    private void showNeutralLabels()
+    {
+        if (amountText2 != null && amountLabel != null) {
+            amountText2.setText(amountLabel);
+        }
+        if (balanceText != null && balanceLabel != null) {
+            balanceText.setText(balanceLabel);
+        }
+        if (balanceLeftText != null && balanceRightText != null) {
+            balanceLeftText.setAlpha(1f);
+            balanceRightText.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onRangeChanged(int changed, int min, int value, int max)
     {
@@ -351,6 +428,8 @@
                 // Remembers the last strength value so that a balance change can reapply it.
                 hideAnimation = newValue;
                 waistView.setProgress(newValue);
+                shownStrength = newValue;
+                updateValueLabels();
             }
 
             @Override
@@ -391,6 +470,9 @@
                 // stored strength is then reapplied so the view redraws with the new balance.
                 waistView.setBalance((int) progress);
                 waistView.setProgress(hideAnimation);
+                // The readout shows the truncated value the view received, not the raw position.
+                shownBalance = (int) progress;
+                updateValueLabels();
             }
 
             @Override
